The payment choice screen always opens with WeChat selected, and the host screen has no way to change that. A caller that knows the user's usual payment method, or wants the user to pick one deliberately, cannot preselect Alipay or start with nothing selected. It also cannot read back which method is currently chosen. The view should let its owner preselect either supported method or clear the selection, with the check marks always matching. When nothing is selected, the pay button should ask the user to choose. Existing callers that set nothing should keep today's WeChat default.

Today the selection state lives in two places that have to be kept in step by hand. The payType field starts as PayEnum.PayType.WX_PAY_BAR. The constructor separately calls tvWxPayAmount.setChecked(true) and tvZfbPayAmount.setChecked(false) to match it. onViewClicked repeats the same pair of setChecked calls, mirrored, in each of its two option branches. Nothing public touches payType, so the only way to leave WeChat is a tap on the Alipay option. The dialog that owns this view constructs it and calls bindOrder, and it cannot influence the starting choice at all.

This gap matters because the screen is the first thing a user sees when paying. A host that remembers the last method used, or that prefers to make the user choose explicitly, has to live with WeChat being preselected. There is also a dormant path that shows the need. onPayImmediately already checks for a null payType and shows the "请选择支付方式" toast. Today that branch can never run, because nothing ever sets payType to null.

I want a public setPayType and a matching getPayType. setPayType accepts WX_PAY_BAR, ALI_PAY_BAR or null. Null means nothing is selected, which makes the existing toast branch reachable and lets a host force a deliberate choice. Any other PayType value is something this view does not offer, since the switch in onPayImmediately only handles the two bar types. Those values are ignored and leave the current selection as it is. I prefer ignoring to throwing, because a host passing a stored preference from another flow should not crash the pay screen. The existing selection is a sensible fallback.

To keep the check marks honest, I pull the setChecked logic into one private helper, refreshCheckState. Each option is checked exactly when payType equals its type. The constructor, both click branches and setPayType then set the field and call the helper. Another design the code suggests is to keep the duplicated setChecked pairs and add a fourth copy inside setPayType. That would add a fourth place where the two views can drift apart from the field. It would also need a separate both-unchecked case for null. Deriving both check states from payType handles null for free, because neither comparison matches.

The helper has to run after ButterKnife.bind, because the fields are null before binding. In the constructor I replace the two setChecked calls right after bind with a call to the helper, so the order stays the same. Since payType still defaults to WX_PAY_BAR, a view nobody configures looks exactly as it does now: WeChat checked and Alipay unchecked. Both CheckedTextView calls happen in one method with no listeners attached, so the order of the two setChecked calls does not matter.

Here is an example. Suppose the dialog constructs the view, calls setPayType(PayEnum.PayType.ALI_PAY_BAR) and the user taps pay straight away. Under the present lines this is impossible, and the listener would receive WX_PAY_BAR. Under the new lines payType is ALI_PAY_BAR, the Alipay option shows checked and WeChat unchecked. The tap passes ALI_PAY_BAR to onPayTypeChecked before the pager moves to page 1, provided the parent is a ZViewPager.

A second example: the host calls setPayType(null) and the user taps pay without choosing. Today every path leaves one option checked and payType non-null. With the new lines both options are unchecked and payType is null. onPayImmediately then shows the "请选择支付方式" toast and returns without notifying anyone. If the user then taps the WeChat option, payType becomes WX_PAY_BAR, WeChat is checked, and paying proceeds as it does today.

setPayType can be called before or after bindOrder. bindOrder does not touch payType or the check marks, so a preselection survives binding. The pay type is independent of the order's business type, which only drives the title and the offline tip. getPayType simply returns the field, which may be null after a clear. Callers should treat that as "not chosen yet".

Comments need care. The field's comment says it starts as WeChat to match the check state set in the constructor. That becomes slightly misleading, because the constructor now derives the check state from the field. It should also mention that setPayType can change or clear the choice. The comment on onViewClicked claims exactly one option is checked. That is no longer always true, since a cleared selection has none checked until the user taps. I will say that a tap on an option leaves exactly that option checked.

A test should pin down a few things. A fresh view keeps WeChat checked and Alipay unchecked. After setPayType(ALI_PAY_BAR), getPayType returns ALI_PAY_BAR and only the Alipay option is checked. After setPayType(null), neither option is checked and the pay click shows the toast instead of reaching the listener. An unsupported PayType leaves both the field and the check marks unchanged. A click on an option after a clear restores the one-checked state. The existing two-option flow for callers that never call the new methods must behave exactly as before.

@@ -40,8 +40,9 @@
     TextView tvTitle;
 
     /**
-     * Starts as WeChat to match the check state set in the constructor, so paying without touching
-     * an option uses WeChat.
+     * Starts as WeChat, so paying without touching an option uses WeChat. setPayType can change
+     * the starting choice or clear it to null, and the check marks are always derived from this
+     * field.
      */
     private PayEnum.PayType payType = PayEnum.PayType.WX_PAY_BAR;
     @BindView(R.id.tv_offline_tip)
@@ -55,6 +56,15 @@
     //支付方式选择回调
     private OnPayTypeCheckListener payTypeCheckListener;
 
+    /**
+     * Makes the check marks follow payType: an option is checked exactly when payType is its type,
+     * so with payType null neither option is checked.
+     */
+    private void refreshCheckState() {
+        tvWxPayAmount.setChecked(payType == PayEnum.PayType.WX_PAY_BAR);
+        tvZfbPayAmount.setChecked(payType == PayEnum.PayType.ALI_PAY_BAR);
+    }
+
     public NewPayMainView(Context context) {
         this(context, null);
     }
@@ -67,8 +77,7 @@
         inflate(context, R.layout.view_pay_main_new, this);
         setBackgroundResource(R.color.transparent);
         ButterKnife.bind(this);
-        tvWxPayAmount.setChecked(true);
-        tvZfbPayAmount.setChecked(false);
+        refreshCheckState();
     }
 
     /**
@@ -103,6 +112,30 @@
         }
     }
 
+    /**
+     * 预选支付方式
+     * Preselects WeChat or Alipay, for example to restore the user's last choice. Passing null
+     * clears the selection, so the pay button asks the user to pick one first. Any other pay type
+     * is not offered by this view and is ignored, leaving the current selection unchanged.
+     */
+    public void setPayType(PayEnum.PayType type) {
+        if (type != null
+                && type != PayEnum.PayType.WX_PAY_BAR
+                && type != PayEnum.PayType.ALI_PAY_BAR) {
+            return;
+        }
+        payType = type;
+        refreshCheckState();
+    }
+
+    /**
+     * The currently selected pay type, or null if the selection was cleared and nothing has been
+     * picked since.
+     */
+    public PayEnum.PayType getPayType() {
+        return payType;
+    }
+
     public void bindOrder(ZNewPayOrder order, NewPayResultCallBack resultInterface, OnPayTypeCheckListener payTypeCheckListener) {
         // A null order leaves both callbacks unset, so the pay and close buttons stay silent.
         if (order == null) return;
@@ -132,20 +165,18 @@
     }
 
     /**
-     * All four ids go to this one method, and the id decides the branch. When selecting an option,
-     * the other option is always unchecked, so exactly one is checked.
+     * All four ids go to this one method, and the id decides the branch. Tapping an option leaves
+     * exactly that option checked, even after the selection was cleared with setPayType(null).
      */
     @OnClick({R.id.tv_wx_pay_amount, R.id.tv_zfb_pay_amount, R.id.tv_immediate_payment, R.id.image_close})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_wx_pay_amount) {//微信付款
             payType = PayEnum.PayType.WX_PAY_BAR;
-            tvWxPayAmount.setChecked(true);
-            tvZfbPayAmount.setChecked(false);
+            refreshCheckState();
         } else if (id == R.id.tv_zfb_pay_amount) {//支付宝付款
             payType = PayEnum.PayType.ALI_PAY_BAR;
-            tvZfbPayAmount.setChecked(true);
-            tvWxPayAmount.setChecked(false);
+            refreshCheckState();
         } else if (id == R.id.tv_immediate_payment) {//立即支付
             onPayImmediately();
         } else if (id == R.id.image_close) {
